The player only relaunches after a reboot when the system sends the standard boot-completed broadcast. Some devices announce start-up with a quick boot power-on broadcast instead, and on those the broadcast is silently ignored, even with auto-start enabled, so the player never comes back up by itself. The quick boot power-on broadcast should count as a device boot too.

Today the decision to fast-start on boot rests on one comparison, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || install`. That comparison sits inside the gate that checks auto-start, fast restart or an upgrade restart. A broadcast whose action is "android.intent.action.QUICKBOOT_POWERON" passes that gate when auto-start is on. It then fails the boot comparison. It is not a package-replaced action, so `install` is false and the upgrade branch does not apply either. The receiver returns without doing anything. On a device that only sends the quick boot broadcast, an auto-start player stays down after a power cycle.

I want one small static check that tells whether an action string means "the device has just booted". It is backed by a short array holding the standard constant and the quick boot action string. That array is the one place to extend if another vendor boot action turns up later. The file already spells out MY_PACKAGE_REPLACED as a literal, so writing the quick boot action as a literal fits its style. Putting a second `equals` into the condition would also work, but it makes an already long line worse and scatters the list of boot actions through onReceive. The install and upgrade-restart logic does not change. Only the boot half of the condition moves to the helper, so package-replaced handling behaves exactly as before.

There are some edge cases. `intent.getAction()` can be null, and the helper returns false for it, which matches today, where `equals` on the constant gives false for null. Some devices may send both the quick boot and the standard boot broadcast. That leads to two calls to `App.requestFastStart` with a delay of 0. I expect that to be harmless, because it already takes a request rather than starting directly, but it still has to be checked. The receiver also only hears the quick boot action if the manifest declares it in the receiver's intent filter. That probably needs to be added alongside this change, since this class cannot register for it. I am leaving out LOCKED_BOOT_COMPLETED on purpose. It arrives before the user unlocks the device, and starting the player at that point would need direct-boot support the app probably lacks.

A test should feed the receiver each action with auto-start on and check what is requested. BOOT_COMPLETED and QUICKBOOT_POWERON should both request a fast start. An unrelated action, and a null action, should request nothing. With auto-start, fast restart and upgrade restart all off, QUICKBOOT_POWERON should still be ignored, because the outer gate stays in place.

Here are concrete cases with auto-start true and no upgrade restart. For action "android.intent.action.QUICKBOOT_POWERON" the current lines do nothing, and the new lines call `App.requestFastStart(context.getApplicationContext(), 0)`. For action `Intent.ACTION_BOOT_COMPLETED`, both versions request the same fast start. For "android.intent.action.MY_PACKAGE_REPLACED" outside an upgrade restart in a release build, `install` is true and both versions fast-start as before.

@@ -66,7 +66,8 @@
             if (sharedStore.isAutoStart()
                     || appContext.getAppRuntimeProperties().isFastRestart()
                     || isUpgradeRestart) {
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || install) {
+                // Any recognised boot broadcast, not only the standard one, counts as a boot.
+                if (isBootAction(intent.getAction()) || install) {
                     logger.debug(this, "boot receiver request fast start");
                     App.requestFastStart(context.getApplicationContext(), 0);
                 } else if (isPackageReplacedActionUpgradeInstall && isUpgradeRestart) {
@@ -77,6 +78,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Broadcast actions treated as a device boot. Some devices send a quick boot power-on
+     * broadcast instead of the standard boot completed one.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+    };
+
+    /**
+     * Returns true when the given action is one of the boot actions; a null action is not a boot.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
